The screen tap action is meant to refuse test data that does not give proper co-ordinates, but today it refuses only data with nothing besides semicolons and the spaces around them. An empty cell, a word, or a single number such as "100;" counts as well specified and goes on to the tap, so the tester is not told that the data is wrong. Test data without at least two numbers, an x and a y, should give a failed result with the existing "Co-ordinates not specified properly in test data" text, and no tap should be attempted. Data with two or more numbers must reach the tap unchanged, whatever separates them.

The check in execute splits the test data on semicolons, swallowing the whitespace around them, and takes the failure branch only when the resulting list is empty. That branch is plainly meant for bad co-ordinates, since its text says they are not specified properly. But an empty list is a very narrow sign of bad data. It needs a string in which every part between semicolons is empty and so gets dropped as a trailing empty string.

The cause lies in how String.split behaves. When the pattern never matches, split returns an array holding the whole input, even if that input is empty. So an empty test data string gives a list with one empty element, and isEmpty is false. A word with no semicolon gives a one-element list too. The string "100;" loses its trailing empty part and becomes ["100"], which also passes, although there is no y to tap at. What happens next depends on AppUtils.screenTap; probably it fails on a missing or unparseable value, and the tester gets that error in place of the clear text already written for this case.

What the check should ask is whether the data can name a point at all, and a point needs two numbers. The tempting version keeps the semicolon split and demands two numeric parts. I am not doing that, because the header comment says screenTap receives the unsplit string, so the accepted format is that method's business. If it takes a comma or a space somewhere, a strict semicolon rule would start refusing data that works today. Counting numbers without caring what stands between them avoids that risk.

So I split on every run of characters that are neither digits nor dots, and a small helper counts the parts that contain a digit. The digit test is needed because the new split can leave parts that are not numbers: an empty first element when the data starts with a separator, or a lone dot. The dot stays inside a part so that a decimal counts once; otherwise "0.5" would look like two numbers and slip through as a point.

With "100;" the present lines build ["100"], isEmpty is false, and the failure branch is skipped. The new lines build the same ["100"], the helper counts one number, one is less than two, and the result is failed with the existing text. With "100 ; 200" both the old and the new split give ["100", "200"], and neither version takes the failure branch, so good data goes on as it does now.

The edges hold up as well. A lone ";" gives an empty list both before and after, so it still fails with the same text. For ";200" the new list is ["", "200"], which counts as one number and is refused. A value such as "-5;10" counts as two numbers and moves on, so the question of whether a point lies on the screen is not decided here. Null test data still throws at the split call, just as it does today, so that path does not change.

The check is deliberately a lower bound and not a parser. Something like "a1 b2" contains two numbers and will still go to screenTap, as it does at present. More than two numbers pass too, because I have no ground for saying that extra values are wrong. The header comment describes the old split as an emptiness check only, and the comment above the split explains the semicolon pattern, so both have to be rewritten to match.

Tests should pin the refused side with an empty string, a blank string, a plain word, "100;", ";200" and "0.5", each expecting a failed result with the existing text and no tap. On the accepted side, "100;200", "100 ; 200", "100,200" and "0.5;0.5" should all get past the check, with the string arriving at screenTap exactly as it was written. The config lookup comes before the check, so such tests need a suite that resolves to a Config.

@@ -1,9 +1,10 @@
 /*
  * Performs a single tap on an Android app screen at co-ordinates read from the action's test data,
  * and returns the outcome as an ActionResultVO. execute first resolves the suite's Config, then
- * uses a semicolon split of the test data only as an emptiness check. It then passes the unsplit
- * string to AppUtils.screenTap with a TouchAction on the inherited driver. Failures of any kind
- * are caught and turned into a failed result.
+ * checks that the test data holds at least two numbers, an x and a y. Test data that holds fewer
+ * gives a failed result without a tap. Otherwise the unsplit string goes to AppUtils.screenTap
+ * with a TouchAction on the inherited driver. Failures of any kind are caught and turned into a
+ * failed result.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -35,6 +36,9 @@
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppScreenTap.class);
 
+	/** The count of numbers that a tap point needs, an x and a y co-ordinate. */
+	private static final int NUMBERS_PER_POINT = 2;
+
 	/**
 	 * @param action
 	 * @throws DriverNotInitializedException
@@ -65,10 +69,11 @@
 			ConfigService configservice = new ConfigService();
 			Config config = configservice.findById(configId);
 			config.getVersion();
-			// The pattern also eats spaces around each semicolon. For example, "100 ; 200" gives
-			// ["100", "200"], while ";" alone gives an empty list and takes the failure branch.
-			List<String> datalist = Arrays.asList(scrollTotext.split("\\s*;\\s*"));
-			if (datalist.isEmpty()) {
+			// Whatever cannot belong to a number separates the parts, so no separator is ruled out
+			// here. For example, "100 ; 200" gives ["100", "200"], while "100;" gives only ["100"]
+			// and takes the failure branch.
+			List<String> datalist = Arrays.asList(scrollTotext.split("[^0-9.]+"));
+			if (!hasTapPoint(datalist)) {
 				catsLogger.error("Co-ordinates not specified properly in test data");
 				actionResult.setFailed();
 				actionResult.setActualResult("Co-ordinates not specified properly in test data");
@@ -100,4 +105,22 @@
 		return actionResult;
 	}
 
+	/**
+	 * Checks whether the parts of the test data are enough to name a point on the screen
+	 * 
+	 * @param datalist
+	 *            the parts of the test data, made up of digits and dots only
+	 * @return true if at least an x and a y co-ordinate are present
+	 */
+	private static boolean hasTapPoint(List<String> datalist) {
+		int numbers = 0;
+		for (String data : datalist) {
+			// A leading separator leaves an empty part, and a stray dot is not a number either.
+			if (data.matches(".*[0-9].*")) {
+				numbers++;
+			}
+		}
+		return numbers >= NUMBERS_PER_POINT;
+	}
+
 }
